The screenshot help highlight plays its animation only once after it is attached or reset, and a tap shares only while that animation runs. A player who looks away misses the hint and gets no second chance until something resets it. Please make it possible to set a pause after which the help plays again, over and over, with taps sharing during each run as they do in the first. The pause should not run down while the highlight is hidden, so a hidden highlight is not replayed. Unless a pause is set, the help must still play just once.

The highlight is driven by `update`, which hands `dt` to `playHelpAnimation`. There, `animationStarted` is tested and set, and a runnable that loads the animation is posted. From then on every `update` falls through the test, so the only ways to see the help again are `attach` and `resetAnimation`, which clear the flag. When the animation ends, `onAnimationEnd` sets the click listener to null, so the view stays there but a tap on it no longer shares. A player who misses that one run has missed the hint altogether.

The ingredients for a repeat are already present. `update` receives the frame time, and `dt` is passed into `playHelpAnimation`, yet the branch there depends only on the flag. `onAnimationEnd` marks exactly when a pause should begin. So I want `update` to add up `dt` once a run has ended and, when the configured pause is reached, clear `animationStarted`. The existing start path then does the rest, including loading the animation and, through its listener, giving the tap its sharing behaviour back for the new run.

I considered a repeat count on the animation itself, or a delayed post from `onAnimationEnd`. A repeat count would keep the whole sequence one long animation, so the end callback would not come between repeats and taps would go on sharing during any gap. A delayed post would follow the system clock instead of the time given to `update`, and it would need cancelling on every reset. Counting `dt` avoids both, and if the owner stops calling `update`, the pause simply stops with it.

The pause is a float in the same unit as `dt`, because nothing here states that unit and I would sooner tie the two together than guess. Zero is the default and means no replay; a negative value is treated the same way. That matters because `ScreenshotView` already calls `attach`, `resetAnimation` and `update(dt)` and sets no pause, so it must go on getting a single run per attach or reset.

Take `dt` of 0.5 on every frame. Today, after the animation ends, ten or ten thousand further updates do nothing, since `animationStarted` stays true. With a pause of 5, the first nine updates after the end bring the elapsed time to 4.5 and nothing starts; the tenth reaches 5.0, clears the flag, and `playHelpAnimation` starts the next run within the same `update`. With the pause left at 0, the counting method returns at once and those same updates still do nothing.

Visibility needs care. The class comment says a click shares the screenshot and hides the view, and replaying the help on a view the player has dismissed would be wrong. I therefore count only while `getVisibility()` is `VISIBLE`. A hidden highlight keeps whatever part of the pause has already passed and continues from there if it is shown again without a reset. The first run is not subject to this check, so starting after an attach or reset works as it does now.

Threads are the other concern. The animation callbacks come on the UI thread, while `update` is probably called from the game loop, so the flag that says a run has ended should be volatile, as should the pause. The flag must be cleared when `update` queues a new run, or the next frame would go on counting. It must also be cleared inside the posted runnable: after a reset, the old run could end between the queueing and the runnable, and that late end would start the pause while the new run is still playing. The elapsed time is touched only by `update`, so it can stay a plain field.

A test should pin down that no second run starts without a pause, that one starts on the update that reaches the pause and not before, that hidden time does not count, and that a reset midway through a pause starts at once with the elapsed time back at zero. The comments claiming a single run, and the one saying taps after the end no longer share, also need to mention replays.

@@ -1,5 +1,6 @@
 /*
- * Text view that plays a help animation once per attach or reset. ScreenshotView's update calls
+ * Text view that plays a help animation once per attach or reset, or over and over with a pause
+ * in between when a replay pause is set. ScreenshotView's update calls
  * drive it every frame. The animation is loaded on the view's message queue. While it runs, a
  * click shares the screenshot through the owner and hides the view. When it ends, the click
  * handler is removed.
@@ -26,9 +27,19 @@
 	 */
 	private Context context;
 	/**
-	 * Stops update from starting the animation more than once. attach and resetAnimation clear it.
+	 * Stops update from starting the animation again. attach and resetAnimation clear it, and so
+	 * does update when a replay is due.
 	 */
 	private boolean animationStarted;
+	/**
+	 * Set on the UI thread when a run has ended, read by update to count the replay pause.
+	 */
+	private volatile boolean animationEnded;
+	/**
+	 * Pause between two runs, in the unit of update's dt. Zero or less means no replay.
+	 */
+	private volatile float replayPause = 0f;
+	private float pauseElapsed;
 	Animation animation;
 
 	public UserButtonHighlight(Context context, AttributeSet attrs)
@@ -41,12 +52,16 @@
 		if (!animationStarted)
 		{
 			animationStarted = true;
+			animationEnded = false;
+			pauseElapsed = 0f;
 			// post runs the animation setup on the view's UI thread.
 			post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// The previous run may have ended after this one was queued.
+					animationEnded = false;
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.screenshot_user_help_move);
 					UserButtonHighlight.this.animation = animation;
 					// ScreenshotView finds this highlight under the same id, and findViewById on a
@@ -79,8 +94,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
-							// Taps after the animation has ended no longer share.
+							// Taps after the animation has ended no longer share, until a replay starts.
 							shareButton.setOnClickListener(null);
+							animationEnded = true;
 						}
 					});
 				}
@@ -103,8 +119,32 @@
 		animationStarted = false;
 	}
 	
+	/**
+	 * Plays the help animation again whenever this much time, in the unit of update's dt, has
+	 * passed since its last run ended. Zero or less, the default, plays it only once.
+	 */
+	public void setReplayPause(float pause)
+	{
+		replayPause = pause;
+	}
+	
+	private void advanceReplayPause(float dt)
+	{
+		// The pause stands still while the highlight is hidden.
+		if (replayPause <= 0f || !animationEnded || getVisibility() != VISIBLE)
+		{
+			return;
+		}
+		pauseElapsed += dt;
+		if (pauseElapsed >= replayPause)
+		{
+			animationStarted = false;
+		}
+	}
+	
 	public void update(float dt)
 	{
+		advanceReplayPause(dt);
 		// animating help message
 		playHelpAnimation(dt);
 	}
